The "show more" truncation for long tip texts is unreliable. It cuts the text to the allowed number of lines by replacing only the final character with "...". Whenever those dots are wider than that character, they spill past the last allowed line and get clipped, so the user sees no ellipsis at all. It also works only once. If a screen later puts different text into the same TextView, nothing is truncated again, the "more" label keeps its old state, and tapping it shows the old text. Truncation should always leave a visible ellipsis and follow the text that is currently set.

Today limitLineNum registers one global layout listener on the TextView. On the first pass where the line count is known, it copies the current text into fullMsg[0]. If there are more lines than lineNum, it rebuilds the first lineNum lines from the layout's line ends, deletes the last character of that string, appends "...", sets the result and calls setMaxLines(lineNum). Once lineCount is above 0 the listener removes itself, and the two click listeners read fullMsg[0] for the dialog.

The first weakness is in how the ellipsis is placed. Deleting exactly one character assumes that "..." fits into the space that character occupied. If the last kept line was wrapped because it filled the width, then this holds only when the three dots are no wider than the removed character. Otherwise the new last line is too wide, the layout wraps the dots (or part of them) onto an extra line, and setMaxLines(lineNum) hides that line. The user then sees text that simply stops, with nothing to show it was cut. When the last kept line ends in a line break or a wrap space, the deleted character is that break or space. That case happens to work, but only by accident.

Take lineNum 3 and a long run of Chinese text where each full line holds ten characters. The rebuilt string is characters 0 to 29. The present code drops character 29 and appends "...", which leaves nine characters plus the dots on the third line. Whether that still fits depends entirely on the font. Now take "第一行\n第二行\n第三行\n第四行". The third line ends with "\n", deleting it gives "第一行\n第二行\n第三行...", and the result looks right.

The second weakness is that the work is done once. After the listener has removed itself, nothing watches the TextView. A screen that calls setText again after limitLineNum leaves the new text untruncated. If the first pass truncated, it is still capped by the earlier setMaxLines(lineNum), but without any ellipsis. The more label stays in whatever visibility the first pass gave it, and both click listeners still show the first text. The callers pass three lines for detail and tip texts. Those texts are probably filled from data that can arrive or change after the screen is set up, so this is not hypothetical.

For the ellipsis, I keep every line before the last kept one exactly as the layout produced it. Only the last kept line, from getLineStart(lineNum - 1) to getLineEnd(lineNum - 1), gets shortened. First I strip trailing whitespace, because a line break or wrap space should not sit in front of the dots. Then I drop characters from the end until the TextView's own paint measures the remaining line plus "..." as no wider than the layout width. The paint and the layout width are what the TextView itself wraps with, so the measured result should stay on one line. When a surrogate pair is hit, it is dropped as a whole so no half character is left before the dots.

With this, the "第三行\n" example still gives "第一行\n第二行\n第三行...". The break is stripped and the remainder plus the dots fits easily. In the ten-characters-per-line example, the third line is measured with the dots. As many characters are dropped as needed, one or more, so "..." always stays visible on line three.

The more obvious alternative is setting an ellipsize mode on the TextView and letting the framework do it. I do not take it, because the caller's view configuration is theirs, and the existing behaviour relies on real text replacement. The method keeps the untruncated text for the dialog and shows its own more label. Another alternative is looping setText and re-measuring until the layout fits. That costs a layout pass per step and fights with the very listener that triggers it. Measuring with the paint is direct and needs no extra passes.

To follow later text, the state that now lives in a one-element array and an anonymous listener moves into a small private static class. It holds the full text, the line limit and a few flags. It acts both as the layout listener and as a TextWatcher on the TextView. When the caller sets new text, afterTextChanged stores it as the full text, restores the max lines the caller had before we limited them, and registers the layout listener again. The next measured pass then decides afresh whether to truncate and whether the more label is visible. The click listeners ask the limiter for the current full text instead of reading a captured array.

Our own setText with the truncated string also goes through the watcher, so a selfUpdate flag is set around that call and the watcher ignores it. TextView delivers afterTextChanged synchronously inside setText, so the flag is reliable. I clear it in a finally so an exception from setText cannot leave the watcher deaf. The listener is still removed in the same callback once lineCount is above 0, as today. That stops the layout pass triggered by our setText from truncating the already truncated text. A listening flag prevents registering the layout listener twice when several texts arrive before a layout happens.

Restoring max lines needs care. I read getMaxLines in the constructor, which needs API 16, the same level removeOnGlobalLayoutListener already requires. If the caller limited height rather than lines, this reads as -1 and is treated as no line limit. The restore happens only when we ourselves called setMaxLines. That way a caller's height limit is not touched unless the earlier truncation had already replaced it. Without the restore, new text would be measured while already capped, and its real line count might not show.

The full text is now kept from the moment limitLineNum runs and from every later change, rather than captured inside the first layout callback. Every change to the text passes through the watcher, so the two agree whenever a layout is measured. When the TextView has no layout yet, getLineCount is still 0, the more label is hidden, and the listener keeps waiting, just as it does today. An empty text measures as one line, which is below any positive limit.

The two public overloads keep their signatures, and the default title "温馨提示" stays, so every existing call compiles and behaves as before when the text is set once. Each call adds its own watcher, so limitLineNum should be called once per TextView. I note that in the comment. The class header comment that describes limitLineNum has to be reworded, and the "..." string becomes a constant shared by measuring and appending. The Editable, TextPaint and TextWatcher imports have to be added.

A test, probably with a fixed-width TextView under an Android test runner, should pin four things. A long text ends with "..." and renders in exactly lineNum lines, even when the last kept line is full. Text whose last kept line ends in a line break keeps its content and ends in "...". A later setText of a short text hides the more label and restores the original max lines, and a later long text is truncated again. After a later setText, the dialog text is the new full text, not the first one.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the app's screens: a foreground check, package version
  * lookup, a per-week integer kept in the SharedPreferences file named by spName, id lookups that
  * match display text against item lists, and reflection checks over an object's own fields.
- * limitLineNum waits for a TextView's layout, cuts the text to a line count, and routes taps on
- * the more label or its container to showdialog with the untruncated text. logout clears push
+ * limitLineNum waits for a TextView's layout, cuts the text so that it and a trailing ellipsis fit
+ * a line count, does so again whenever the caller sets new text, and routes taps on the more label
+ * or its container to showdialog with the untruncated text. logout clears push
  * tags, cached user data and other activities before opening LoginActivity. Its overloads and
  * sendMessage all share the class lock.
  */
@@ -20,7 +21,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -252,58 +256,27 @@
     static String msg = "";
 
     /**
-     * 文本超过lineNum行时截断并显示更多，点击弹框显示全文
+     * limitLineNum截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 文本超过lineNum行时截断并显示更多，点击弹框显示全文；
+     * 之后再对tv调用setText时，按新文本重新截断
      */
     public static void limitLineNum(final Context context, final String title, final TextView tv, final TextView more, final LinearLayout ll, final int lineNum) {
 
-        // A one-element array lets the listeners share a value they can change; it holds the full
-        // text captured before truncation.
-        final String[] fullMsg = {""};
-        final ViewTreeObserver vto = tv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Line count and layout exist only after measuring, which is why this runs in a
-                // global layout callback; before the first measure lineCount is 0.
-                int lineCount = tv.getLineCount();
-                String msg = tv.getText().toString();
-                fullMsg[0] = msg;
-
-                if (lineCount > lineNum) {
-                    Layout vlayout = tv.getLayout();
-                    StringBuffer sb = new StringBuffer();
-                    int start = 0;
-                    // Rebuilds the first lineNum lines from the layout's line ends. Example:
-                    // lineNum 3 concatenates [0, end0), [end0, end1) and [end1, end2); the last
-                    // character is then replaced by "...".
-                    for (int i = 0; i < lineNum; i++) {
-                        int end = vlayout.getLineEnd(i);
-                        String line = msg.substring(start, end);
-                        sb.append(line);
-                        start = end;
-                    }
-                    sb.delete(sb.length() - 1, sb.length());
-                    sb.append("...");
-                    tv.setText(sb.toString());
-                    more.setVisibility(View.VISIBLE);
-                    tv.setMaxLines(lineNum);
-                } else {
-                    more.setVisibility(View.GONE);
-                }
-                // 布局完成后只执行一次
-                if (lineCount > 0) {
-                    // setText triggers another layout pass. Removing the listener once text is
-                    // measured stops that pass from overwriting fullMsg with the truncated text.
-                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The limiter holds the full text and follows later setText calls on tv, so the dialog
+        // shows the text the caller set last rather than the one seen at the first layout. Each
+        // call registers its own listeners, so call this once per TextView.
+        final LineLimiter limiter = new LineLimiter(tv, more, lineNum);
+        limiter.start();
 
         more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showdialog(context, title, fullMsg[0]);
+                showdialog(context, title, limiter.getFullText());
             }
         });
 
@@ -313,7 +286,7 @@
 
             @Override
             public void onClick(View view) {
-                showdialog(context, title, fullMsg[0]);
+                showdialog(context, title, limiter.getFullText());
             }
         });
     }
@@ -321,6 +294,46 @@
     public static void limitLineNum(final Context context, final TextView tv, final TextView more, final LinearLayout ll, final int lineNum) {
 
         limitLineNum(context, "温馨提示", tv, more, ll, lineNum);
+    }
+
+    /**
+     * 截取前lineNum行，并保证末尾的"..."落在第lineNum行内
+     */
+    private static String buildTruncatedText(TextView tv, String msg, int lineNum) {
+
+        Layout vlayout = tv.getLayout();
+        // Lines before the last kept one are copied as laid out; only the last kept line is
+        // shortened. Example: lineNum 3 keeps [0, start2) unchanged and trims [start2, end2).
+        int lastStart = vlayout.getLineStart(lineNum - 1);
+        int lastEnd = vlayout.getLineEnd(lineNum - 1);
+        String lastLine = msg.substring(lastStart, lastEnd);
+
+        // A kept line may end with the line break or the space the layout wrapped at; neither
+        // should sit in front of the ellipsis.
+        int cut = lastLine.length();
+        while (cut > 0 && Character.isWhitespace(lastLine.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Drop characters from the end until the line plus "..." fits the layout width, so the
+        // ellipsis neither wraps onto a new line nor gets clipped by setMaxLines. A surrogate pair
+        // is dropped as a whole so no half character is left.
+        TextPaint paint = tv.getPaint();
+        float maxWidth = vlayout.getWidth();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (cut > 0 && paint.measureText(lastLine, 0, cut) + ellipsisWidth > maxWidth) {
+            cut--;
+            if (cut > 0 && Character.isLowSurrogate(lastLine.charAt(cut))
+                    && Character.isHighSurrogate(lastLine.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(msg.substring(0, lastStart));
+        sb.append(lastLine.substring(0, cut));
+        sb.append(ELLIPSIS);
+        return sb.toString();
     }
 
     /**
@@ -413,5 +426,100 @@
         activity.finish();
     }
 
+    /**
+     * limitLineNum的状态：保存全文，文本变化后重新截断
+     */
+    private static class LineLimiter implements ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
+
+        private final TextView tv;
+        private final TextView more;
+        private final int lineNum;
+        // Max lines the caller had before truncation, restored when new text arrives so that text
+        // is measured with its real line count. A limit set by height reads as -1 and is restored
+        // as no line limit.
+        private final int callerMaxLines;
+        private String fullText = "";
+        private boolean listening = false;
+        private boolean limited = false;
+        private boolean selfUpdate = false;
+
+        LineLimiter(TextView tv, TextView more, int lineNum) {
+            this.tv = tv;
+            this.more = more;
+            this.lineNum = lineNum;
+            int maxLines = tv.getMaxLines();
+            this.callerMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        }
+
+        void start() {
+            fullText = tv.getText().toString();
+            tv.addTextChangedListener(this);
+            listen();
+        }
+
+        String getFullText() {
+            return fullText;
+        }
+
+        private void listen() {
+            if (!listening) {
+                listening = true;
+                tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Line count and layout exist only after measuring, which is why this runs in a
+            // global layout callback; before the first measure lineCount is 0.
+            int lineCount = tv.getLineCount();
+            if (lineCount > lineNum) {
+                String truncated = buildTruncatedText(tv, fullText, lineNum);
+                // Our own setText must not be taken for new text from the caller.
+                selfUpdate = true;
+                try {
+                    tv.setText(truncated);
+                } finally {
+                    selfUpdate = false;
+                }
+                more.setVisibility(View.VISIBLE);
+                tv.setMaxLines(lineNum);
+                limited = true;
+            } else {
+                more.setVisibility(View.GONE);
+            }
+            // 布局完成后只执行一次，文本变化后再重新监听
+            if (lineCount > 0) {
+                // setText triggers another layout pass. Removing the listener once text is
+                // measured stops that pass from truncating the already truncated text again.
+                listening = false;
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfUpdate) {
+                return;
+            }
+            // New text from the caller: keep it as the full text, undo our earlier line limit so
+            // it is measured with its real line count, and wait for the next layout.
+            fullText = s.toString();
+            if (limited) {
+                tv.setMaxLines(callerMaxLines);
+                limited = false;
+            }
+            listen();
+        }
+    }
+
 
 }
